The circular indicator always starts at twelve o'clock. Its arcs and track are measured from the top, and there is no way to begin them from another position, such as three o'clock for a gauge or nine o'clock for a mirrored layout. Callers should be able to choose where angle 0 sits. The default must stay at the top, so existing indicators look exactly as they do now.

Today drawBackground moves the origin to the centre and then calls canvas.rotate(-90.0f). That rotation makes drawArc's 0 degrees point up instead of right. drawSegment and drawRoundedCap work entirely in that rotated frame: segment starts are f * 360 * direction, and caps rotate relative to the current matrix. So the top start position is fixed by that one constant, and changing it only means adding a clockwise offset to the rotation. Everything downstream, including the counter-clockwise mirroring via direction, follows automatically.

The spec class is shared and probably serialised or built elsewhere, so I don't want to add a field to it. A setting held on this drawing delegate, with a setter, keeps the change local to this class. It also leaves the spec's format untouched. The setter takes degrees clockwise from twelve o'clock and normalises them into 0 up to but not including 360, so -90 becomes 270. NaN and infinities reset the value to 0, because a NaN rotation would blank the whole indicator. A getter lets callers read back the normalised value.

There is one ordering issue. clipRect currently runs after the rotation. With -90 that makes no difference, because the square is symmetric under quarter turns. With an arbitrary start angle, though, the clip would become a rotated square, and it would cut the corners of the box. The drawn ring never reaches past radius f2: radius plus half the stroke works out to at most strokeWidth/2 even with the show/hide offset. So the clip would not hurt the arcs today. Still, clipping before rotating keeps the clip aligned with the box and is clearly correct, so I move it ahead of the rotate. The file's header comment says the rotation makes angle 0 point up, which stops being true once an offset is set, so I mend it to say this is the default.

Examples: with the default startAngle 0, the rotation is -90 as before, and a segment from 0 to 0.25 sweeps from twelve to three o'clock. After setStartAngle(90), the rotation is 0, and the same segment runs from three to six o'clock. After setStartAngle(-90), the stored value is 270 and the rotation is 180, so the segment starts at nine o'clock. With indicatorMode non-zero, the same segment then sweeps counter-clockwise from nine to six o'clock. drawCap's full ring looks identical at any angle.

A test should check three things. First, the default still rotates by exactly -90. Second, the setter wraps values such as -90 to 270 and 450 to 90. Third, NaN resets to 0. A canvas-recording test can also confirm that clipRect is called with the unrotated ±f2 square before rotate, and that getPreferredWidth and getPreferredHeight are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator on a Canvas from the settings in a DevicesListResponse spec.
  * drawBackground must run first: it moves the origin to the indicator's centre and rotates it so
- * angle 0 points up. It also caches the stroke width, corner radius, sweep direction and arc
+ * angle 0 points up by default, or at the start angle set with setStartAngle, measured clockwise
+ * from the top. It also caches the stroke width, corner radius, sweep direction and arc
  * radius, scaled by the fraction f. drawSegment and drawCap then draw arcs around that origin from
  * the cached values, and drawRoundedCap rounds a segment's ends. The preferred width and height
  * both equal spec.strokeWidth, used here as the outer diameter, plus twice the inset.
@@ -18,9 +19,28 @@
     private float innerRadius;
     private float radius;
     private float strokeWidth;
+    private float startAngle = 0.0f;
 
     public DevicesList(DevicesListResponse DevicesListResponse) {
         super(DevicesListResponse);
+    }
+
+    /**
+     * Sets where angle 0 of the indicator sits, in degrees clockwise from twelve o'clock. The
+     * default 0 keeps the indicator starting at the top, and 90 starts it at three o'clock. Values
+     * outside 0 to 360 wrap around, and NaN or infinite values reset it to 0.
+     */
+    public final void setStartAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            this.startAngle = 0.0f;
+            return;
+        }
+        float normalized = degrees % 360.0f;
+        this.startAngle = normalized < 0.0f ? normalized + 360.0f : normalized;
+    }
+
+    public final float getStartAngle() {
+        return this.startAngle;
     }
 
     @Override
@@ -30,9 +50,12 @@
         // getPreferredWidth.
         float f2 = (((float) ((DevicesListResponse) this.spec).strokeWidth) / 2.0f) + ((float) ((DevicesListResponse) this.spec).inset);
         canvas.translate(f2, f2);
-        // Rotating by -90 makes drawArc's 0 degrees point to twelve o'clock instead of three.
-        canvas.rotate(-90.0f);
+        // Clipping before the rotation keeps the clip aligned with the box whatever the start
+        // angle is.
         canvas.clipRect(-f2, -f2, f2, f2);
+        // Rotating by -90 makes drawArc's 0 degrees point to twelve o'clock instead of three; the
+        // start angle then turns it further clockwise.
+        canvas.rotate(-90.0f + this.startAngle);
         // indicatorMode 0 sweeps clockwise; any other value makes direction -1, which mirrors
         // every start angle and sweep.
         this.direction = ((DevicesListResponse) this.spec).indicatorMode == 0 ? 1 : -1;
